Several rules in the progress tests are described in comments but checked on one side only. The damage reduction factors are never checked alone, hunt region keys are untested at the 512 edges, and the level-30 hunt threshold is never checked from below. Those edges should be covered too.

In the rarity test, the only damage reduction check with points or a rarity uses both together: 20 points and RELIQUE, expected to be 1 - 0.6 * 0.92. The comment says 20 points leave 0.6 of the damage and a relic leaves 0.92. The combined figure alone cannot tell a correct product from two wrong factors that happen to multiply the same way. I add a check for each factor with the other switched off. totalDamageReduction(20, null) must give 0.4, and totalDamageReduction(0, RELIQUE) must give 1 - 0.92, which is 0.08. The null rarity is already accepted in the zero case, so this uses nothing new. The 0.4 also agrees with toughnessReduction(20) in the stat test.

The hunt key test has one case: key("fire", 600, -5) gives "dragon_hunt:fire:1:-1". That shows floor rather than truncating division for one negative value, but no input sits on a region boundary. An off-by-one, such as a ceiling or a shift applied on the wrong side, would slip through. I pin the edges with floor division by 512. (0, 0) gives 0:0. 511 stays in region 0 while -1 is already in -1. 512 starts region 1 and -512 is the lowest coordinate of region -1. 1023 is still region 1 while -513 falls into -2. (-1024, 1024) gives -2:2. Each expected string follows directly from floor(x / 512).

Eligibility is checked only at level 30, with the flag true and with it false. The comment says a hunt needs level 30 or more, so I add level 29 with both flag values. Both must be false, which pins the threshold as "at least 30" rather than "at least 29 or anything below".

All new checks go into the existing test methods beside the lines they extend. I keep the existing assertions exactly as they are, call no new API and add no imports. The hunt additions go in two places: the key edges right after the current key check and the level-29 checks right after the eligibility checks.

@@ -32,6 +32,9 @@
         // Reductions multiply rather than add: 20 points leave 0.6 of the damage and a relic
         // leaves 0.92, so 1 - 0.552 = 0.448.
         assertEquals(1 - 0.6 * 0.92, EclipseRarity.totalDamageReduction(20, EclipseRarity.RELIQUE), 1e-9);
+        // Each factor alone: 20 points with no rarity cut 0.4, and a relic with no points cuts 0.08.
+        assertEquals(0.4, EclipseRarity.totalDamageReduction(20, null), 1e-9);
+        assertEquals(1 - 0.92, EclipseRarity.totalDamageReduction(0, EclipseRarity.RELIQUE), 1e-9);
         assertEquals(EclipseRarity.EPIQUE, EclipseRarity.byId("EPIQUE"));
     }
 
@@ -93,9 +96,19 @@
         assertFalse(EclipseSagaRules.unlocked(mask, EclipseSagaRules.FIRST_GUARDIAN));
         // Floor division by 512 again: 600 gives 1 and -5 gives -1.
         assertEquals("dragon_hunt:fire:1:-1", EclipseDragonHuntRules.key("fire", 600, -5));
+        // Region edges: 511 stays in region 0 while -1 is already in -1, 512 starts region 1,
+        // -512 is the lowest coordinate of region -1, and -513 falls in -2.
+        assertEquals("dragon_hunt:fire:0:0", EclipseDragonHuntRules.key("fire", 0, 0));
+        assertEquals("dragon_hunt:fire:0:-1", EclipseDragonHuntRules.key("fire", 511, -1));
+        assertEquals("dragon_hunt:fire:1:-1", EclipseDragonHuntRules.key("fire", 512, -512));
+        assertEquals("dragon_hunt:fire:1:-2", EclipseDragonHuntRules.key("fire", 1023, -513));
+        assertEquals("dragon_hunt:fire:-2:2", EclipseDragonHuntRules.key("fire", -1024, 1024));
         // A hunt needs level 30 or more and the flag false.
         assertFalse(EclipseDragonHuntRules.eligible(30, true));
         assertTrue(EclipseDragonHuntRules.eligible(30, false));
+        // Level 29 is one short, whatever the flag says.
+        assertFalse(EclipseDragonHuntRules.eligible(29, false));
+        assertFalse(EclipseDragonHuntRules.eligible(29, true));
         assertEquals(4, EclipsePatrolRules.patrolSize("athalux"));
         assertEquals(0, EclipsePatrolRules.patrolSize("village"));
     }
